Someone who opens a mini user card cannot be told cleanly how the load ended. A hidden card is recognisable only by the special id "-6" on the posted bean, and a failed load only by a null value. Let callers of fetchUserCard optionally learn whether the card was shown, hidden or could not be loaded. Existing calls and posted values must stay as they are.

Today fetchUserCard launches the loader and returns nothing, and load returns nothing either, so userBeanLiveData is the only channel for the result. Three different endings go through it. A real card arrives as the room reply's body, a hidden card arrives as a bean whose userId is "-6", and a failed room call arrives as null. A screen that wants to show a "this card is private" text or a retry button has to know the "-6" convention and also guess what null means.

The loader can already tell which ending it reached, because a hidden card has its own path at the end of load, and a null body sets a failed load apart from a shown card. So I let load return a small enum, MiniCardOutcome, and give fetchUserCard an optional onOutcome callback as its last parameter. I considered a second LiveData for the outcome, but it would have to live on MiniUserCardViewModel, and the two values could then be observed out of step. Replacing the "-6" bean with something cleaner is not an option either, since observers probably compare against that id. The beans therefore stay exactly as they are, and the outcome travels beside them.

At the end of load, the two branches that post rep?.body do the same thing. Once the hiding branch returns HIDDEN early, both can fall through to a single post, and the outcome is decided there from whether the body is null. Take user "42", whose card is hidden from the viewer. Now a bean with userId "-6" is posted and nothing else is said; with the new lines the same bean is posted and onOutcome receives HIDDEN. If the card is not hidden but the room call fails, rep is null. Then null is posted as before, and onOutcome receives FAILED. A room reply that arrives without a body also posts null, so it counts as FAILED too, which is what a caller offering a retry would want.

There are a few edges to respect. With a null userId, fetchUserCard returns before launching anything, so the callback does not run, and the KDoc says so. If the view model's scope is cancelled during the load, the callback should not run either, because the suspended load ends with a cancellation instead of a value. Since the bean goes out through postValue, observers may receive it after the callback has run, so the callback must not read the card from the LiveData; I document that as well. The default for onOutcome is an empty lambda, which keeps existing Kotlin calls compiling, and @JvmOverloads keeps the shorter signature for any Java caller.

A test should pin down the outcome together with the posted value: a non-null room body gives that body and SHOWN, a hidden card gives the "-6" bean and HIDDEN, and a failed room call gives null and FAILED. It should also check that a null userId never triggers the callback, and that a call without onOutcome still posts the same values.

@@ -16,11 +16,32 @@
 import app.session.UserInfoService
 import app.lantaren.RoomApi
 
-/** Loads the card of [userId] in room [roomId] into this model (user info and what the viewer may see). */
-fun MiniUserCardViewModel.fetchUserCard(roomId: String?, userId: String?) {
+/** How loading a mini user card ended. */
+enum class MiniCardOutcome {
+    /** The room's view of the user was posted. */
+    SHOWN,
+    /** The user hides the card from the viewer; the bean with the id "-6" was posted. */
+    HIDDEN,
+    /** The room gave no user info; null was posted. */
+    FAILED
+}
+
+/**
+ * Loads the card of [userId] in room [roomId] into this model (user info and what the viewer may see).
+ * [onOutcome] is told how the load ended. It may run before observers receive the posted bean, and
+ * it is not called when [userId] is null, as nothing is loaded then.
+ */
+@JvmOverloads
+fun MiniUserCardViewModel.fetchUserCard(
+    roomId: String?,
+    userId: String?,
+    onOutcome: (MiniCardOutcome) -> Unit = {}
+) {
     val id = userId ?: return
     // A missing room id becomes an empty string and does not stop the load.
-    viewModelScope.launch { MiniCardDateLoader(id, this@fetchUserCard, roomId ?: "").load(this) }
+    viewModelScope.launch {
+        onOutcome(MiniCardDateLoader(id, this@fetchUserCard, roomId ?: "").load(this))
+    }
 }
 
 /**
@@ -31,7 +52,8 @@
     private val viewModel: MiniUserCardViewModel,
     private val roomId: String
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /** Posts the card to the view model and returns how the load ended. */
+    suspend fun load(scope: CoroutineScope): MiniCardOutcome {
         val data = viewModel.userBeanLiveData
         // Both requests start before either is awaited; a failing call yields null and does not
         // abort the other.
@@ -65,13 +87,13 @@
                 // instead.
                 miniCardUserBean.userId = "-6"
                 data.postValue(miniCardUserBean)
-            } else {
-                data.postValue(rep?.body)
+                return MiniCardOutcome.HIDDEN
             }
-        } else {
-            // If the power call failed, the room body is posted as usual; if the room call failed,
-            // null is posted.
-            data.postValue(rep?.body)
         }
+        // If the power call failed, the room body is posted as usual; if the room call failed,
+        // null is posted.
+        val card = rep?.body
+        data.postValue(card)
+        return if (card != null) MiniCardOutcome.SHOWN else MiniCardOutcome.FAILED
     }
 }
